When the signed data of a card cryptogram cannot be recovered, CryptogramContext gives no hint why. An unusable modulus and a calculation that comes out as zero both leave the same empty data, and a missing exponent quietly produces a meaningless value. An integrator therefore cannot tell a bad key from bad card data.

Let callers ask the context for the reason: no cryptogram, no exponent, unusable modulus, or nothing recovered, and no reason when data came out. If several inputs are unusable, name the first in constructor order. Recovered data, digests and lazy evaluation must stay as they are.

At present recoverData does two things at once. It calculates cryptogram ^ exponent mod modulus inside a try block, and then it wraps the resulting bytes in a RecordContainer. Any Throwable in the calculation is caught and replaced by byteArrayOf(), so the container is built whether or not there was anything to put in it. The only thing that leaves the function is that container, and the cause of an empty result is lost at the catch.

Three quite different situations are hard to tell apart as a result. An empty or zero modulus makes modPow throw ArithmeticException, and the catch turns that into an empty array. A calculation whose result is zero also ends as an empty array, because toByteArray returns the single byte 0x00 and the sign-byte rule then cuts it off. A missing exponent does not even look like a failure: exponent falls back to an empty array, BigInteger reads that as zero, and modPow returns 1 for any modulus above 1.

Small numbers make this concrete. With cryptogram 0x05, exponent 0x03 and modulus 0x21, the calculation is 125 mod 33, which is 26, so the recovered bytes are [0x1A]. With the same cryptogram and exponent but an empty modulus, the recovered bytes are empty today and nothing says why. After the change those bytes are still empty, but recoveryIssue is UNUSABLE_MODULUS. For the first set of inputs recoveryIssue is null.

The other two cases work out similarly. With cryptogram 0x21, exponent 0x03 and modulus 0x21, the result is zero, the bytes are empty, and recoveryIssue becomes NOTHING_RECOVERED. With cryptogram 0x05, no exponent and modulus 0x21, the bytes are [0x01] both before and after the change. Testing only for empty bytes would miss this case, so the exponent has to be examined itself, and recoveryIssue answers NO_EXPONENT.

I considered recording the reason in the catch block, since that is where the information disappears. That would cover the modulus only: a missing exponent and a zero result never reach the catch. The caught exception would also say merely that the arithmetic failed, and the caller would have to interpret its message. Looking at the inputs covers all the cases in one when expression and leaves the try and catch behaving as they do now.

The zero-result case needs the raw bytes, and the present function does not keep them. Reading them back from RecordContainer would depend on what that class exposes, which I would have to check. It is simpler to split the work: recoverBytes returns the byte array, recoveredBytes holds it through unsafeLazy, and recovered builds the container from it with the same SafeIndexBasedExtractor and verifyFlag arguments. The calculation still runs at most once in ordinary use, even if both the container and the reason are read.

The order of the branches matters. An empty modulus also gives empty bytes, so the modulus has to be examined before recoveredBytes, otherwise it would be reported as NOTHING_RECOVERED. The same holds for an empty cryptogram, which is zero as a number and usually gives a zero result. Going through cryptogram, exponent and modulus in the order in which the constructor takes them gives a predictable answer when several are unusable. It also means that an unusable input is reported without starting the calculation. The header comment ties all evaluation to a flow step, so it has to mention the new reader as well.

For the exponent and the modulus I treat every all-zero array like an empty one, because BigInteger gives zero for both and the outcome of the calculation is the same. The isZero helper relies on all returning true for an empty array, so it needs no separate length test. For the cryptogram I ask only whether it is empty. A cryptogram of zero bytes is present, and with a usable exponent and modulus it is correctly described as NOTHING_RECOVERED.

The new property is a diagnosis and must not be mistaken for a verdict. A null answer says that some bytes came out, not that they match anything, and the comment on the property should say so. I leave the constructors alone: OfflineDataAuthenticationData builds a CryptogramContext and CryptogramFlow receives one in invoke, and both keep working with the same signatures. getRecovered keeps its name and type too. The reason is public because the code that wants it is probably the code that builds the context, and the enum is nested because it has no meaning elsewhere.

A test should pin down each of the four reasons and the null case, using small numbers like those above. It should include an all-zero modulus beside an empty one, and an exponent with content 0x00 beside a missing one. One case with both the exponent and the modulus missing should expect NO_EXPONENT, which fixes the order. It is also worth checking that reading recoveryIssue before or after getRecovered gives the same answer.

@@ -3,8 +3,9 @@
  * values that CryptogramFlow's checks compare against it. The constructor takes the cryptogram,
  * exponent and application-data TLVs, the modulus, terminal data, the card's TLV list and a
  * ResponseMatcher. Recovery, both digests and the filtered TLV bytes are built through unsafeLazy,
- * so nothing is computed until a flow step reads it. digest hashes recovered record fields plus
- * terminal data. signedDigest hashes inputData plus the filtered TLVs.
+ * so nothing is computed until a flow step or recoveryIssue reads it. digest hashes recovered record
+ * fields plus terminal data. signedDigest hashes inputData plus the filtered TLVs. recoveryIssue
+ * tells callers why no usable data was recovered.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.cryptogram
 
@@ -72,14 +73,33 @@
 
     /**
      * An absent exponent becomes BigInteger zero, so modPow returns 1 for any modulus above 1
-     * rather than failing.
+     * rather than failing. recoveryIssue reports such an exponent as NO_EXPONENT.
      */
     private val exponent: ByteArray =
         emvPublicKeyExponentTlv.content ?: byteArrayOf()
 
-    private val recovered by unsafeLazy { recoverData() }
+    private val recoveredBytes by unsafeLazy { recoverBytes() }
+
+    private val recovered by unsafeLazy {
+        RecordContainer(recoveredBytes, SafeIndexBasedExtractor(), verifyFlag)
+    }
     val getRecovered: RecordContainer
         get() = recovered
+
+    /**
+     * The reason why no usable data was recovered, or null when recovery gave some bytes. The inputs
+     * are examined in constructor order before the recovered bytes are read, so an unusable input is
+     * named itself and not reported as NOTHING_RECOVERED. This is a diagnosis only: null does not
+     * mean that the cryptogram matches.
+     */
+    val recoveryIssue: RecoveryIssue?
+        get() = when {
+            cryptogramBytes.isEmpty() -> RecoveryIssue.NO_CRYPTOGRAM
+            isZero(exponent) -> RecoveryIssue.NO_EXPONENT
+            isZero(modulus) -> RecoveryIssue.UNUSABLE_MODULUS
+            recoveredBytes.isEmpty() -> RecoveryIssue.NOTHING_RECOVERED
+            else -> null
+        }
 
     /**
      * Field order is template, recordId, sfi, parser data, certificate, terminalData;
@@ -114,8 +134,8 @@
     internal val signedDigest by unsafeLazy { hasher.hash(inputData + filteredTlvData) }
 
     // Recovers the signed data as cryptogram ^ exponent mod modulus; empty on failure.
-    private fun recoverData(): RecordContainer {
-        val raw = try {
+    private fun recoverBytes(): ByteArray {
+        return try {
             // The signum 1 makes every byte array a non-negative magnitude, so a cryptogram whose
             // top bit is set is not read as negative.
             BigInteger(1, cryptogramBytes)
@@ -126,7 +146,8 @@
                 .toByteArray()
                 .let {
                     // toByteArray adds a leading zero sign byte when the top bit is set, e.g. 0x80
-                    // comes out as [0x00, 0x80] and is cut back to [0x80].
+                    // comes out as [0x00, 0x80] and is cut back to [0x80]. A result of zero comes
+                    // out as [0x00] and is cut to an empty array.
                     if (it.first() == 0.toByte()) it.copyOfRange(1, it.size) else it
                 }
         } catch (e: Throwable) {
@@ -134,7 +155,25 @@
             // an empty result.
             byteArrayOf()
         }
+    }
 
-        return RecordContainer(raw, SafeIndexBasedExtractor(), verifyFlag)
+    // True for an empty array too, since BigInteger reads both as zero.
+    private fun isZero(value: ByteArray): Boolean = value.all { it == 0.toByte() }
+
+    /**
+     * Reasons that recoveryIssue can give.
+     */
+    enum class RecoveryIssue {
+        /** The cryptogram has no content. */
+        NO_CRYPTOGRAM,
+
+        /** The public key exponent is absent, empty or zero. */
+        NO_EXPONENT,
+
+        /** The modulus is empty or zero, so nothing can be calculated with it. */
+        UNUSABLE_MODULUS,
+
+        /** All inputs are present, but the calculation left no bytes. */
+        NOTHING_RECOVERED
     }
 }
